The article, view and fan counts in the user profile response are only available as strings, so every screen that wants to compare, add or format them has to parse the text itself and decide what to do when a count is missing or malformed. Offer these three counts as numbers too, with the caller choosing the value for an unusable count. The existing string fields must stay as they are.

The profile bean is a plain holder: its header comment says that all fields are public, that there is no logic, and that callers must parse the counts before doing arithmetic. That pushes the same small job onto each caller, and it is easy to get wrong. If the server leaves out the fan count, the field is null and a direct Long.parseLong on it throws NumberFormatException, as it does for an empty string. One screen may guard against that and the next may not.

I want to keep the strings and add numeric readings beside them in UserInfo, one each for articleCount, viewCnt and fansCnt. Changing the field types to long would look simpler, but it would break any code that shows the strings directly, and a response with an empty or abbreviated count could then fail while being mapped. UserInfoTask returns UserInfoBean.class, probably as the target for a JSON mapper, and onUserInfoLoaded in RegisterPasswordActivity receives the result, so the shape of the data should not move. I also avoid a get prefix on the new methods, because some mappers treat such methods as properties; these take an argument and are probably safe either way, but a plain name removes the question.

The awkward decision is what an unusable count should yield. Zero is a poor fixed answer, since a profile with no fans and a profile whose fan count did not arrive are different things. So the caller passes the default: 0 where a sum is wanted, -1 where the screen would rather hide the number. I choose long over int because view totals can grow large, and the wider type costs nothing here.

Take some values. With articleCount "128", a caller today holds the text and must convert it; articleCountAsLong(0) gives 128. With fansCnt null, parsing by hand throws, while fansCntAsLong(-1) gives -1. With viewCnt " 56 ", Long.parseLong on the raw text throws because of the spaces, while viewCntAsLong(0) trims it and gives 56. A text such as "1.2万" or "1,234" is not a whole number in the form Long.parseLong accepts, so it yields the default. I do not try to expand such forms, because that would be guessing at a display format, and the string remains there for showing. A negative number parses as it stands.

The shared conversion is a private instance method, because UserInfo is a non-static inner class and older Java levels do not allow static methods in one. The header comment has to change too, since its claim of no logic becomes false. A test should pin down a normal number, surrounding spaces, null, an empty string, an abbreviated form and a value too large for long, each with a default other than zero, and should check that each method reads its own field and leaves that string untouched.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a user profile. data holds the title, expert identifiers and flags,
  * package, company, account and mobile fields, avatar, nickname, type, and the article, view and
- * fan counts, plus a nested HornInfos block for the landing page. All fields are public and there
- * is no logic; the counts are strings, so callers must parse them before doing arithmetic.
+ * fan counts, plus a nested HornInfos block for the landing page. All fields are public. The
+ * counts are strings; UserInfo also offers the article, view and fan counts as numbers, with a
+ * default chosen by the caller for a count that is missing or not a whole number.
  */
 package com.selroza.frame.bean;
 
@@ -83,6 +84,38 @@
         public HornInfos hornInfos;
 
         /**
+         * articleCount as a number, or defaultValue if it is missing or not a whole number.
+         */
+        public long articleCountAsLong(long defaultValue) {
+            return parseCount(articleCount, defaultValue);
+        }
+
+        /**
+         * viewCnt as a number, or defaultValue if it is missing or not a whole number.
+         */
+        public long viewCntAsLong(long defaultValue) {
+            return parseCount(viewCnt, defaultValue);
+        }
+
+        /**
+         * fansCnt as a number, or defaultValue if it is missing or not a whole number.
+         */
+        public long fansCntAsLong(long defaultValue) {
+            return parseCount(fansCnt, defaultValue);
+        }
+
+        private long parseCount(String count, long defaultValue) {
+            if (count == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * An inner class, so each instance belongs to an enclosing UserInfo; the fields whose
          * names start with get are plain public strings, not accessor methods.
          */
